Tapping a candidate in the CP list sends the add-CP request at once, so a stray tap while scrolling asks the wrong person or character. Ask the user to confirm first. Send the request only after they agree, and send nothing if they cancel or leave the page. Quick repeated taps should not stack several questions. The confirmed request must carry the same values as today.

The click handler in initView takes the item at the tapped position, stores it in selectItem and immediately calls addCP with targetId, targetType, item.id and item.identity. Nothing stands between the touch and the request. The rows are the whole tap target of a scrolling list, so a misplaced finger is enough to send a request the user did not mean. The request concerns another party, so it is probably awkward to take back.

I want a plain yes-or-no question between the tap and addCP. The platform AlertDialog is enough: it needs one import, no layout and no dependency. Marking the row and adding a separate send button would also work, and selectItem hints at such a design, but that needs changes to the layout and the adapter. I keep the handler short and move the question into a private confirmAddCp that receives the FriendCp itself. Because it holds the item and not the position, a list that reloads while the dialog is open cannot change who is asked.

Suppose targetId is "42", targetType is 1, and the user taps an item whose id is 7 and identity is 2. Today that tap calls addCP with "42", 1, 7 and 2 straight away. With the change, the tap only opens the dialog, and 确定 makes the same call with the same four values after the view model. Pressing 取消, going back or touching outside the dialog makes no call. I also move the selectItem assignment into the positive branch, so a candidate the user rejects is not recorded as selected.

Two taps in quick succession could both reach the handler before the first dialog covers the list. I therefore keep the dialog in a field and ignore a tap while it is showing; the first question stays and the second tap is dropped. The same field lets onDestroy dismiss an open dialog, which avoids leaking its window when the fragment goes away, for instance on rotation. The question is not restored afterwards, which is the safe outcome, since no request has been sent. The resetCpData call in onDestroy stays as it is. The comment at the top of the file says that each tap passes the values to addCP, so it has to describe the confirmation instead.

SelectCpDialog creates this fragment through newInstance with a target id, an identity and a page type, and that call needs no change. It still has to be checked that the addCP helper does not ask a question of its own, because the user would then be asked twice. A test should pin down that a tap alone makes no request, that confirming makes exactly one with the tapped item's id and identity, and that cancelling makes none. It should also cover a second tap while the dialog is open, and destroying the fragment with the dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists CP candidates from a view model shared with the parent fragment, and sends an add-CP
- * request when one is tapped. initData must read the arguments before any list arrives, because
- * pageType picks which list of the FriendCpWrapper is shown and which empty text is used. Each tap
- * passes targetId, targetType and the tapped item's id and identity to addCP.
+ * request when one is tapped and confirmed. initData must read the arguments before any list
+ * arrives, because pageType picks which list of the FriendCpWrapper is shown and which empty text
+ * is used. Each confirmed tap passes targetId, targetType and the tapped item's id and identity to
+ * addCP.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +38,8 @@
     private val adapter = SelectCpAdapter()
 
     private var selectItem: FriendCp? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun createObserver() {
         viewModel.friendCpLiveData.observe(this) {
@@ -104,18 +108,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
         adapter.onItemClick { _, _, position ->
-            val item = adapter.data[position]
-            selectItem = item
-            addCP(viewModel, targetId, targetType, item.id, item.identity)
+            confirmAddCp(adapter.data[position])
         }
     }
 
     /**
+     * Sends the add-CP request for the item only after the user agrees. A tap that arrives while
+     * the dialog is still showing is ignored.
+     */
+    private fun confirmAddCp(item: FriendCp) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要添加这个CP吗?")
+            .setPositiveButton("确定") { _, _ ->
+                selectItem = item
+                addCP(viewModel, targetId, targetType, item.id, item.identity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * The view model belongs to the parent and outlives this fragment, so its CP data is reset
-     * here.
+     * here. A confirmation that is still open is closed without sending anything.
      */
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         viewModel.resetCpData()
     }
 
